Setting a track as ringtone, alarm or notification sound leaves the device's sound library in a poor state. On Android 10 and later every set adds another entry for the same track, and a copy that fails leaves a broken one behind. On older versions, setting a track for a second purpose deletes the entry the first purpose still uses. Setting an unchanged track again should reuse its entry and keep its earlier uses working. An entry should be complete before it becomes the default, and a failed attempt should leave nothing new behind. Messages to the user stay as they are.

The work of setting a sound happens in setAsRingtoneOrNotification. It builds one ContentValues with the title, the MIME type and a single IS_* flag chosen by ringtoneType, then takes one of two paths depending on whether the device runs Q or later. Both paths hand a URI to RingtoneManager.setActualDefaultRingtoneUri. The trouble is in how each path gets that URI.

From Q on, the code always inserts a new row into the shared audio collection. Suppose the user sets a file called Bell.mp3 as the ringtone and then as the alarm. The present lines insert a row flagged IS_RINGTONE, copy the bytes, and then insert a second row flagged IS_ALARM with the same bytes. Setting the ringtone again makes a third. Nothing looks for an earlier entry, so the library grows by one copy each time.

The failure case on that path is worse. The row is inserted before the copy starts, and both catch blocks only log and return false. If writing stops halfway, the user is told that it failed, yet the row stays with partial content or none at all.

The copy itself has weak spots. It allocates an array of file.length() bytes and fills it with one call to read, whose return value is ignored; a short read would leave zeros at the end of the stored sound. If openOutputStream returns null, the safe calls skip the write, no exception is raised, and the method goes on to make an empty entry the default.

Before Q the fault is of the opposite kind. The code deletes any row whose DATA equals the file's path and then inserts a new one. With Bell.mp3 as ringtone first and alarm second, the ringtone default points at the first row, and the second action deletes exactly that row. The replacement carries only IS_ALARM, so the ringtone setting refers to something that no longer exists. After the default is set, the same values are inserted once more at the same content URI, which serves no purpose I can find.

So the need is the same on both paths: find the track's existing entry and give it the new flag, and create one only when there is none. For that I want the flag in a ContentValues of its own. An update touches only the columns it is given, so writing just IS_ALARM to a row that already has IS_RINGTONE leaves the earlier flag alone. The full set for an insert is then built from the flag plus title and MIME type, with the same values as today.

Before Q, finding the row is easy, because the file path is the key the delete already uses. I query the same collection with the same DATA condition, read the id, and update that row. For Bell.mp3 set as ringtone and then as alarm, the second action now finds the first row, adds IS_ALARM, and passes its URI on; the ringtone default keeps pointing at a live row. When nothing matches, the insert runs as before. The query probably needs the same storage access as the delete it replaces, so I do not expect a new permission demand.

From Q on, there is no such key. The insert gives no DATA and no display name, and the title may well be rewritten when the platform reads the file's own tags, so searching by title looks fragile. Adding a display name does not settle it either, since the media provider can adjust names to fit the MIME type. The one thing that identifies the entry for certain is the URI that insert returned, so I keep it in a small private preferences file, with musicUrl as its key. Two tracks that share a name but have different addresses then stay apart.

A remembered URI can go stale, so it has to be checked before use. I open it for reading and compare its size with the downloaded file. If the user has deleted the entry, opening it throws, and the code falls through to a new insert. If the track behind the address has changed to a different length, the sizes differ and a new entry is created as well. I prefer that to overwriting in place, because a rewrite that fails would damage a sound already in use for another type. The limit is that a changed file of identical length is taken as the same one, which I accept.

Adding the flag to a remembered entry may be refused or ignored by the provider on newer versions. The default is set by URI and does not depend on the flag as far as I know, so an exception there is logged and the entry is still used. Failing the whole action, or falling back to another copy, would be a poor answer to a missing marker.

For a new entry on Q and later, I insert it with IS_PENDING set to 1, stream the file with copyTo, and set IS_PENDING to 0 once the stream has closed. Other apps should not pick it up while it is being filled. A null output stream becomes an IOException, so it takes the same route as any other failure: the row is deleted and null comes back. Take a 3,000,000-byte file whose copy breaks off after 1,000,000 bytes. Today that leaves a partial row; with the new code the row is removed, the URI is never remembered, and the method still returns false.

Remembering the URI only after the pending mark is cleared matters. If it were saved right after the insert, a later attempt could meet a half-filled entry. The size check would probably reject it, but I would rather not lean on that. The downloaded file is still fetched each time, so the comparison always has a fresh length to work with.

What the user sees stays the same. The method keeps its signature and its boolean meaning, true only after the default has been set. Entries duplicated by earlier sets on Q and later are left alone, since nothing recorded which of them belong to which track and some may be current defaults. The first set of such a track after this change therefore adds one more entry, and repeated sets reuse that one. BufferedInputStream is no longer needed, and the comments that speak of a new row each time have to be reworded.

Tests open this fragment through its activity and have no business with these private methods, so the behaviour should be pinned at the resolver. On Q, setting one track as ringtone and then as alarm should give one insert, and both defaults should carry the same URI; a stream that throws should be followed by a delete of the inserted row and no new default. Removing the stored entry between two sets should lead to a second insert. Before Q, the second set should issue an update and no delete, and a first set should insert exactly once.

@@ -3,8 +3,8 @@
  * The download button and the menu items both go through onMenuItemClicked, which waits for the
  * activity's runAfterAd callback. dispatchSetAsAction then chooses the action by resource id.
  * Setting a sound stores the chosen type in ringtoneType, may send the user to the write-settings
- * screen (request code 5, resumed in onActivityResult), downloads to app storage, then inserts the
- * file into MediaStore and makes it the default. onViewCreated must fill musicName, musicUrl,
+ * screen (request code 5, resumed in onActivityResult), downloads to app storage, then reuses or adds
+ * the track's MediaStore entry and makes it the default. onViewCreated must fill musicName, musicUrl,
  * mimeType and fileExtension before any action runs. Each action shows the progress bar, and its
  * callback hides it.
  */
@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog
 import android.content.BroadcastReceiver
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -38,7 +39,6 @@
 import databinding.MusicDetailBinding
 import download.DownloadHelper
 import utils.MusicToasts
-import java.io.BufferedInputStream
 import java.io.File
 import java.io.IOException
 
@@ -242,17 +242,17 @@
     }
 
     /**
-     * Builds a MediaStore row with the title, the MIME type and one IS_* flag chosen by
-     * ringtoneType. Returns true only after the default sound has been set, and false when the
-     * insert gives no URI or the copy throws.
+     * Reuses the track's MediaStore entry or adds one, marks it with the IS_* flag chosen by
+     * ringtoneType and makes it the default. Returns true only after the default sound has been
+     * set, and false when no complete entry could be made.
      */
     private fun setAsRingtoneOrNotification(context: Context, path: String): Boolean {
         Log.d(TAG, "setAsRingtoneOrNotification: path:$path")
         val file = File(path)
 
-        val contentValues = ContentValues().apply {
-            put(MediaStore.MediaColumns.TITLE, file.name)
-            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+        // Kept apart from the other values, so that updating an existing entry with it leaves the
+        // flags of earlier types alone.
+        val typeFlag = ContentValues().apply {
             when (ringtoneType) {
                 RingtoneManager.TYPE_RINGTONE -> {
                     put(MediaStore.Audio.Media.IS_RINGTONE, true)
@@ -267,43 +267,20 @@
                 }
             }
         }
-        // From Q on, the row is inserted into the shared audio collection and the file's bytes are
-        // copied into that row's output stream.
+        val contentValues = ContentValues(typeFlag).apply {
+            put(MediaStore.MediaColumns.TITLE, file.name)
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+        }
+        // From Q on, the sound lives in the shared audio collection; the file is copied there only
+        // when the track has no usable entry yet.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val uri =
-                context.contentResolver.insert(
-                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    contentValues
-                )
-
-            // When the insert returns null, nothing is set and setFailed is shown.
-            if (uri != null) {
-                try {
-                    context.contentResolver.openOutputStream(uri).use { inputStream ->
-                        try {
-                            // The whole file is read into one array sized by file.length(), using
-                            // a single read call.
-                            val bytes = ByteArray(file.length().toInt())
-                            val bufferedStream = BufferedInputStream(file.inputStream())
-                            bufferedStream.read(bytes, 0, bytes.size)
-                            bufferedStream.close()
-                            inputStream?.write(bytes)
-                            inputStream?.close()
-                            inputStream?.flush()
-                        } catch (e: IOException) {
-                            Log.e(TAG, "setAsRingtoneOrNotification: e1:$e")
-                            return false
-                        }
-                    }
-                } catch (e: Exception) {
-                    Log.e(TAG, "setAsRingtoneOrNotification: e2:$e")
-                    return false
-                }
-            } else {
-                return false
-            }
-
-            // The new row's URI becomes the default for the chosen type.
+            val uri = reuseStoredSound(context, file, typeFlag)
+                ?: storeSound(context, file, contentValues)
+
+            // Without a complete entry, nothing is set and setFailed is shown.
+            if (uri == null) return false
+
+            // The entry's URI becomes the default for the chosen type.
             RingtoneManager.setActualDefaultRingtoneUri(
                 context,
                 ringtoneType,
@@ -315,21 +292,16 @@
                 put(MediaStore.MediaColumns.DATA, file.absolutePath)
             }
 
-            // Any existing row with the same path is deleted first, so the insert below starts
-            // from a single row for that file.
-            val deleteUri = MediaStore.Audio.Media.getContentUriForPath(file.absolutePath)
-
-            // delete file from media store
-            if (deleteUri != null) {
-                context.contentResolver.delete(
-                    deleteUri,
-                    MediaStore.MediaColumns.DATA + "=?",
-                    arrayOf(file.absolutePath)
-                )
+            // A row that already points at the file is kept, because it may be the default for
+            // another type; it only gains the flag of the chosen one.
+            val collection = MediaStore.Audio.Media.getContentUriForPath(file.absolutePath)
+            val existingUri = collection?.let { findSoundRow(context, it, file) }
+            if (existingUri != null) {
+                context.contentResolver.update(existingUri, typeFlag, null, null)
             }
 
             val newUri =
-                deleteUri
+                existingUri ?: collection
                     ?.let { uri ->
                         context.contentResolver.insert(
                             uri,
@@ -344,21 +316,86 @@
                 ringtoneType,
                 newUri
             )
-
-            // Inserts the same values again at the path's content URI once the default has been
-            // set.
-            val uri = MediaStore.Audio.Media.getContentUriForPath(file.absolutePath)
-            if (uri != null) {
-                context.contentResolver.insert(
-                    uri,
-                    contentValues
-                )
-            }
-        }
-
-        // Reached only once the new row is set as the default.
+        }
+
+        // Reached only once the track's entry is set as the default.
         return true
     }
+
+    /**
+     * Returns the entry that storeSound made earlier for this track, with typeFlag added to it.
+     * Returns null when there is none, when it has been deleted since, or when its size differs
+     * from the downloaded file.
+     */
+    private fun reuseStoredSound(context: Context, file: File, typeFlag: ContentValues): Uri? {
+        val saved = storedSounds(context).getString(musicUrl, null) ?: return null
+        val uri = Uri.parse(saved)
+        val size = try {
+            context.contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize }
+        } catch (e: Exception) {
+            Log.d(TAG, "reuseStoredSound: entry is gone:$e")
+            null
+        }
+        if (size != file.length()) return null
+
+        try {
+            context.contentResolver.update(uri, typeFlag, null, null)
+        } catch (e: Exception) {
+            // The default is set by URI, so the entry is still used without the flag.
+            Log.w(TAG, "reuseStoredSound: flag not added:$e")
+        }
+        return uri
+    }
+
+    /**
+     * Copies the file into a new entry of the shared audio collection and remembers its URI for
+     * the track. The entry stays pending until the copy is complete and is deleted when the copy
+     * fails, in which case null is returned.
+     */
+    private fun storeSound(context: Context, file: File, values: ContentValues): Uri? {
+        val resolver = context.contentResolver
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        val uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)
+            ?: return null
+
+        try {
+            val output = resolver.openOutputStream(uri)
+                ?: throw IOException("No output stream for $uri")
+            output.use { out ->
+                file.inputStream().use { it.copyTo(out) }
+            }
+            val published = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            resolver.update(uri, published, null, null)
+        } catch (e: Exception) {
+            Log.e(TAG, "storeSound: e:$e")
+            resolver.delete(uri, null, null)
+            return null
+        }
+
+        storedSounds(context).edit().putString(musicUrl, uri.toString()).apply()
+        return uri
+    }
+
+    /**
+     * Finds the row whose DATA column holds the file's path; used only before Q.
+     */
+    private fun findSoundRow(context: Context, collection: Uri, file: File): Uri? {
+        val cursor = context.contentResolver.query(
+            collection,
+            arrayOf(MediaStore.MediaColumns._ID),
+            MediaStore.MediaColumns.DATA + "=?",
+            arrayOf(file.absolutePath),
+            null
+        )
+        return cursor?.use {
+            if (it.moveToFirst()) ContentUris.withAppendedId(collection, it.getLong(0)) else null
+        }
+    }
+
+    private fun storedSounds(context: Context) =
+        context.getSharedPreferences(STORED_SOUNDS, Context.MODE_PRIVATE)
 
     private fun requestWriteSettingsPermission() {
         val context = context
@@ -446,5 +483,10 @@
          * Tag used by every log call in this fragment.
          */
         private const val TAG = "MusicDetailFragment"
+
+        /**
+         * Preferences file that maps a track's musicUrl to the URI of its MediaStore entry.
+         */
+        private const val STORED_SOUNDS = "stored_sounds"
     }
 }
